Querying MV contacts currently throws away every record whose MV fails the validity check, so a caller cannot tell "this contact has no show" from "this contact's show is no longer valid". Background update work needs that difference to clear local shows that have gone stale. An opt-in is wanted so that the request can hand back invalid contacts in the result list as well. The default behaviour must stay exactly as it is. The detail lookup by mv id must still only ever return valid details.

Today parseResult builds a MvContact for each record in the response and runs isValidMV on it. If the check fails, the contact is dropped on the spot. It never reaches mMvContactList and never reaches mMvDetailMap. The inline comment spells this out: records with mrs 1, 0 and 1 leave two contacts in the list, and the mrs 0 record disappears. The result therefore carries no trace that a contact was in the response at all.

That is fine when the caller only wants something to display. It is a gap for update work. The same request type serves the "mine" query and the "others" query, and the update tasks build it from a request builder. A task that syncs shows for contacts probably wants to know which contacts the server still lists but whose MV is no longer valid, so that it can remove the local copy. With the current filter, an invalid contact looks exactly like a contact the server never mentioned.

I want an opt-in flag on the params object, passed through a second constructor that takes the request and a boolean. The existing one-argument constructor delegates with false, so every current caller compiles unchanged and gets the same parse. The setCacheMode(2) call moves into the two-argument constructor, so both paths still set it. I also add a small read accessor for the flag so a listener holding the params can tell which mode produced the result. The flag lives in a private final field declared next to the type constants.

The alternative the code suggests is a separate list of rejected contacts on the result. The result class lives elsewhere, though, and this change should stay inside the params class. Putting invalid contacts into the same list is enough, because each MvContact still answers isValidMV itself and a caller in the new mode can sort them out. Another alternative is to subclass and override parseResult. That would duplicate the whole protobuf copy just to flip one condition.

The map needs a deliberate rule. mMvDetailMap backs the lookup by mv id, and a lookup there should only ever give a detail that may be shown. So even in the new mode, only valid contacts are put into the map. This also settles a duplicate-id case. Under the present code, when two valid contacts share one mv id, the later put wins. If invalid contacts were also put into the map, an invalid contact coming after a valid one with the same id would shadow the valid detail. Gating the put on validity rules that out. The existing overwrite rule between two valid contacts stays as it is.

Example one: records with mrs 1, 0 and 1, each carrying a detail with a distinct id. The comment treats the mrs 0 record as the invalid one. Under the present lines, and under the new lines with the flag off, the list has two contacts and the map has two entries. With the flag on, the list has three contacts in response order, the middle one invalid, and the map still has two entries.

Example two: a valid contact with detail id "a", followed by an invalid contact whose detail id is also "a", with the flag on. Both contacts land in the list, and the map maps "a" to the first contact's detail, because the second never reaches put. With the flag off, the list has one contact and the map has the same single entry, exactly as today.

Some things stay untouched. An empty response still leaves both collections null. A malformed payload still returns null from the catch block. Retcode, retdesc and tc are still copied first. The request name, method and domain key are unchanged, so nothing on the wire differs. The cache mode is the same in both modes. Since the flag only affects parsing, a cached response should probably be parsed per params instance, but that still has to be checked in the request library. The header comment currently says only valid contacts are kept, and the loop comments describe the filtering, so I rewrite them to cover both modes and the valid-only map rule.

A test should pin down both examples above. With the flag off, the list and map must match the current behaviour record for record. With the flag on, invalid contacts must appear in the list in response order and never in the map, and a later invalid contact must not replace an earlier valid detail under the same id. It should also check that the one-argument constructor reports the flag as false.

@@ -1,9 +1,10 @@
 /*
  * Describes the protobuf POST request that queries MV contacts and turns its binary response into
  * a QueryContactsMVResult. parseResult first copies the return code, description and tc. It then
- * builds a MvContact from each record and keeps only those whose isValidMV check passes. Each kept
- * contact goes into the result list and, when it has an MvDetail, into a map keyed by that
- * detail's id.
+ * builds a MvContact from each record. By default only contacts whose isValidMV check passes are
+ * kept; a caller that needs to see stale contacts can ask for invalid ones to be kept in the
+ * result list as well. Only valid contacts that have an MvDetail go into the map keyed by that
+ * detail's id, whatever the mode.
  */
 package com.iflytek.kuyin.bizmvbase.http.querymvcontacts;
 
@@ -25,9 +26,29 @@
     public static final int QUERY_MV_TYPE_MINE = 0;
     public static final int QUERY_MV_TYPE_OTHERS = 1;
 
+    /**
+     * When true, contacts whose MV fails isValidMV are still added to the result list so callers
+     * can detect shows that are no longer valid. They are never added to the detail map.
+     */
+    private final boolean mIncludeInvalidMV;
+
     public QueryContactsMVParams(QueryMVContactsRequestProtobuf.QueryMVContactsRequest requestBody) {
+        this(requestBody, false);
+    }
+
+    /**
+     * @param requestBody      the protobuf request
+     * @param includeInvalidMV true to keep contacts with an invalid MV in the result list; they are
+     *                         still left out of the detail map
+     */
+    public QueryContactsMVParams(QueryMVContactsRequestProtobuf.QueryMVContactsRequest requestBody, boolean includeInvalidMV) {
         super(requestBody);
         this.setCacheMode(2);
+        this.mIncludeInvalidMV = includeInvalidMV;
+    }
+
+    public boolean isIncludeInvalidMV() {
+        return mIncludeInvalidMV;
     }
 
     @Override
@@ -63,15 +84,19 @@
                 MvContact mvContact = null;
                 for (MVContactProtobuf.MVContact contact : mvContactList) {
                     mvContact = new MvContact(contact);
-                    // Example: records with mrs 1, 0 and 1 leave two contacts in the list; the
-                    // record with mrs 0 reaches neither the list nor the map.
-                    if (mvContact.isValidMV()){
-                        result.mMvContactList.add(mvContact);
-                        if (mvContact.mvDetail != null) {
-                            // Two contacts that share one mv id both stay in the list. The map
-                            // keeps only the later one's detail, because put overwrites.
-                            result.mMvDetailMap.put(mvContact.mvDetail.id, mvContact.mvDetail);
-                        }
+                    boolean validMV = mvContact.isValidMV();
+                    // Example: records with mrs 1, 0 and 1 leave two contacts in the list by
+                    // default; the record with mrs 0 reaches neither the list nor the map. With
+                    // invalid contacts included, all three stay in the list in response order.
+                    if (!validMV && !mIncludeInvalidMV) {
+                        continue;
+                    }
+                    result.mMvContactList.add(mvContact);
+                    if (validMV && mvContact.mvDetail != null) {
+                        // Two valid contacts that share one mv id both stay in the list. The map
+                        // keeps only the later one's detail, because put overwrites. An invalid
+                        // contact never enters the map, so it cannot shadow a valid detail.
+                        result.mMvDetailMap.put(mvContact.mvDetail.id, mvContact.mvDetail);
                     }
                 }
             }
